A process's requester is meant to belong to its whole process tree, but the PWS adapter does not treat it that way. Setting the requester on a subprocess stores the name on that subprocess only, while reading it back looks at a parent process, so the new value is silently lost. Reading also goes up just one step, so deeply nested subprocesses may not reach the real root. The requester should behave like the ACL: set or read from any process, it is the value held by the topmost one. This means that setting it on a subprocess now changes it for the entire tree.

The requester accessors disagree about where the value lives. getRequester asks for the parent activity of the current process, and if there is one it moves to another process before reading the com.garderen.cms.wf.requester property. setRequester never moves: it takes the key from getProcessInst() and writes the property straight onto that instance. For a process with no parent activity both land on the same instance, so the mismatch only appears once subprocesses are involved.

Take a top-level process 100 whose requester property is "editor", with a subprocess 200 below it. Calling setRequester on the adapter for 200 with a requester named "reviewer" stores "reviewer" on 200. Calling getRequester on the same adapter finds the parent activity, loads 100 and answers "editor". The setter returns normally, the value is stored, and nobody who goes through this adapter for 200 ever gets it back.

The second fault is in how far the read travels. getRequester calls getRootProcessID on the parent activity once and loads whatever id comes back, without checking whether that process has a parent of its own. Its comment admits this differs from getRootProcessId(), which keeps climbing. Whether the engine's answer is always the topmost process is something I cannot settle from this code, but the fact that the other method loops suggests that one step is probably not always enough.

So suppose a third process, 300, is nested under 200, and the id reported for the parent activity of 300 is 200. Today getRequester on 300 loads 200 and reads the property there. If 200 has none, the name is null, message 46 is logged as an error, and an id is built from the null name. If 200 carries a stray "reviewer" from an earlier setRequester, that is the answer, although 100 says "editor". With the full climb, 300 reaches 100 and answers "editor" in both cases.

The ACL accessors in this class already show the right shape. getAcl and setAcl both resolve the root through getRootProcessId(), load that process, and read or write the property there, so every process of the tree shares one value. The requester wants exactly the same treatment, and the natural fix is to have one path for properties that belong to a tree and let both pairs of accessors use it.

I consider the opposite repair, making getRequester read the local instance so that it matches the setter. That would make the round trip work for 200, but every subprocess that never had its own requester set would suddenly report a null name instead of the one held above it. The old comment in getRequester says plainly that the property of the root process is what is wanted, so the writer is the side that is wrong, along with the short climb.

I also consider only swapping the one-step lookup for getRootProcessId() and adding the same call to setRequester. That is smaller, but it leaves four copies of the same root-and-property sequence, and this fault exists precisely because two accessors disagree. Putting the read and the write of a tree-wide property side by side in getTreeProperty and setTreeProperty, both going through getRootProcessInst, means that a future change to where the value lives cannot touch one direction and miss the other.

getRootProcessInst leans on getRootProcessId() instead of climbing by itself, so there is still one definition of the root and the id handed to its other users does not change. When that id equals the string form of this instance's own key, the process is its own root and the key already held is returned. A top-level getRequester therefore keeps reading through the same key as today, and a top-level getAcl or setAcl saves the second lookup by id. For a subprocess the root is loaded by id, as the ACL code does now.

The property names become two constants, because the same literal would otherwise have to agree across a getter, a setter and the error message. Their values stay character for character what they are, which matters since running processes in the engine already carry properties under those names. The ACL encoding is not touched either: encodeACL and decodeACL are called on the same values as before.

A missing value keeps its present meaning on both sides. getTreeProperty hands back null when the root has no such property, getAcl still turns that into an empty AccessControlList, and getRequester still logs message 46 and goes on to build an id from the null name. That last behaviour is odd, but callers may rely on getting something back, and it is a separate question from where the value is kept.

Failures keep their type as well. Each helper catches Exception and rethrows through CMSException.getOne(this, e), which is what the accessors do already, and the accessors keep their own catch around the helper calls. One small shift is that setAcl now encodes the ACL before the root is resolved instead of after it, which only matters for which of two failures would surface first.

The visible consequence is on the write side. Setting the requester on 200 now replaces "editor" on 100, and every process in the tree reports "reviewer" from then on. That is the point of a value that belongs to the tree, and setAcl behaves the same way, but I state it in the setter's comment so that nobody mistakes it for a local override. The subprocess no longer gets its own copy, so if some process definition reads the property directly from a subprocess in the engine, that use still has to be checked.

Names already stored on subprocesses by earlier calls stay where they are. For a direct child they are ignored on reading, just as they are now, and for deeper nesting they stop shadowing the value at the top. I do not move them upwards: there is no way to tell whether a leftover name was meant for the whole tree, and overwriting the root's requester during a read would be a surprise. The opening comment of the file also needs rewording, since it speaks of the requester only as something read from the root.

A test should build the chain 100, 200, 300 with stubbed process and activity ops and pin down three things. Setting "reviewer" on 300 must call setProperty with the key of 100 and leave 200 and 300 alone, and getRequester must then answer "reviewer" from all three. A leftover name on 200 must not affect what 300 reports. Finally, a top-level process must read and write through its own key, and getAcl with no property set must still give an empty list. The engine adapter creates this class through its no-argument constructor, which stays as it is.

@@ -3,10 +3,10 @@
  * interface. Each accessor resolves the cached ProcessInstPK, calls the shared process or activity
  * ops, and converts the result into CMS ids, states, dates, data or bundles. The instance key is
  * fetched lazily by load() from getId() on first use, so any call that needs the engine triggers
- * that lookup first. The ACL and payload are resolved through the root process, found by climbing
- * parent activities, and the requester is read from the root as well. History and last-state time
- * come from the event audit DAO instead of the engine, and engine failures are rethrown as
- * CMSException.
+ * that lookup first. The ACL, payload and requester belong to the process tree as a whole: they are
+ * resolved through the root process, found by climbing parent activities, and the ACL and requester
+ * are written there too. History and last-state time come from the event audit DAO instead of the
+ * engine, and engine failures are rethrown as CMSException.
  */
 package com.garderen.cms.server.wf.pws;
 
@@ -61,6 +61,17 @@
 public class PWSWfProcessAdapter extends PWSWfExecutionObjectAdapter implements IWfProcessAdapter {
 
 	private static final ContextLogger log = LoggingManager.getContextLogger(PWSWfProcessAdapter.class);
+
+	/**
+	 * Execution context property holding the encoded ACL; one value per process tree, kept on the
+	 * root process.
+	 */
+	private static final String ACL_PROPERTY = "com.garderen.cms.wf.ACL";
+	/**
+	 * Execution context property holding the requester name; one value per process tree, kept on
+	 * the root process.
+	 */
+	private static final String REQUESTER_PROPERTY = "com.garderen.cms.wf.requester";
 	
 	/**
 	 * Engine key for this instance; null until load() runs, then reused by every accessor through
@@ -346,35 +357,13 @@
 
 		try {
 
-			/*
-			 * Find the "com.garderen.cms.wf.requester" property of
-			 * the "root process".  This can be done by determining if
-			 * this process is actually a subprocess of some other process
-			 * and, if so, finding the root process for that process.  If this
-			 * process is not a subprocess of another process, then
-			 * it is the root process.
-			 */
-			IProcessInstOps processInstOps = getProcessInstOps();
-			IActivityInstOps activityInstOps = getActivityInstOps(); 
-			ProcessInstPK processInstPK = getProcessInst();
-			// A non-null parent activity means this instance runs as a subprocess of another
-			// process.
-			ActivityInstPK subprocess = processInstOps.getParentActivityInstance(processInstPK);
-			if (subprocess != null) {
-				// Only one step is taken here: the id reported for the parent activity is loaded
-				// directly, unlike getRootProcessId(), which keeps climbing.
-				String rootProcessIdStr = activityInstOps.getRootProcessID(subprocess);
-				processInstPK = PWS().getProcessInstanceByID(rootProcessIdStr);
-			}
-
-			String name = processInstOps.getProperties(processInstPK,
-                  new String[] {"com.garderen.cms.wf.requester"})
-			.getProperty("com.garderen.cms.wf.requester");
+			// The requester lives on the root process, so every process in the tree reports the
+			// same one, however deeply it is nested.
+			String name = getTreeProperty(REQUESTER_PROPERTY);
 			// A missing requester property is logged as an error, but the method still goes on and
 			// builds an id from the null name.
 			if (name == null) {
-				log.error(SWfPWSMsg.getMsgObject("46",
-						"com.garderen.cms.wf.requester"));
+				log.error(SWfPWSMsg.getMsgObject("46", REQUESTER_PROPERTY));
 			}
 
 			return WfRequesterId.getOne(new WfId(name));
@@ -386,21 +375,21 @@
 
 	/**
 	 * Implement IWfExecutionObjectAdapter.setRequester.
+	 *
+	 * The requester is set for the entire process tree, even when this
+	 * process is a subprocess of another one.
 	 */
 	public void setRequester(WfRequesterId reqId) throws CMSException {
 
 		try {
-			IProcessInstOps processInstOps = getProcessInstOps();
-			ProcessInstPK processInstPK = getProcessInst();
 			/*
 			* Get the corresponding WfRequesterPersistor object.
 			*/
 			WfRequesterPersistor req = new WfRequesterPersistor(getEnv(),
             reqId);
-			// Stores the requester name taken from WfRequesterPersistor on this instance itself,
-			// while getRequester() reads it from the root.
-			processInstOps.setProperty(processInstPK,
-			"com.garderen.cms.wf.requester", req.getName());
+			// Stores the requester name taken from WfRequesterPersistor on the root process, the
+			// same place getRequester() reads it from.
+			setTreeProperty(REQUESTER_PROPERTY, req.getName());
 		}
 		catch (Exception e) {
 			throw CMSException.getOne(this, e);
@@ -1043,13 +1032,9 @@
 	public AccessControlList getAcl() throws CMSException {
 
 		try {
-			IProcessInstOps processInstOps = getProcessInstOps();
 			// The ACL lives on the root process, so every process in the tree reads the same
 			// value.
-			ProcessInstPK rootProcessPK = PWS().getProcessInstanceByID(getRootProcessId());
-			String aclHexString = processInstOps.getProperties(rootProcessPK,
-                  new String[] {"com.garderen.cms.wf.ACL"})
-            .getProperty("com.garderen.cms.wf.ACL");
+			String aclHexString = getTreeProperty(ACL_PROPERTY);
 			// An absent property yields an empty AccessControlList rather than null; a present
 			// value is decoded by decodeACL.
 			return (aclHexString != null ? decodeACL(aclHexString)
@@ -1069,12 +1054,9 @@
 	public void setAcl(AccessControlList acl) throws CMSException {
 
 		try {
-			IProcessInstOps processInstOps = getProcessInstOps();
 			// Writes the encoded ACL on the root process, so the change is seen by every process
 			// in the tree.
-			ProcessInstPK rootProcessPK = PWS().getProcessInstanceByID(getRootProcessId());
-			processInstOps.setProperty(rootProcessPK,
-                  "com.garderen.cms.wf.ACL", encodeACL(acl));
+			setTreeProperty(ACL_PROPERTY, encodeACL(acl));
 		}
 		catch (Exception e) {
 			throw CMSException.getOne(this, e);
@@ -1116,6 +1098,66 @@
 	}
 
 	/**
+	 * Return the engine key of this process's "root" process, the one
+	 * that getRootProcessId() names.
+	 *
+	 * @return the key of the root process; this process's own key if it
+	 *         is not a subprocess.
+	 */
+	private ProcessInstPK getRootProcessInst() throws CMSException {
+
+		try {
+			ProcessInstPK processInstPK = getProcessInst();
+			String rootProcessIdStr = getRootProcessId();
+			// A process that is its own root needs no further lookup; its key is already at hand.
+			if (rootProcessIdStr.equals(processInstPK.toString())) {
+				return processInstPK;
+			}
+
+			return PWS().getProcessInstanceByID(rootProcessIdStr);
+		}
+		catch (Exception e) {
+			throw CMSException.getOne(this, e);
+		}
+	}
+
+	/**
+	 * Read a property that has a single value for the entire process tree.
+	 *
+	 * @param name    the full name of the property.
+	 * @return the value held by the root process, or null if it isn't set.
+	 */
+	private String getTreeProperty(String name) throws CMSException {
+
+		try {
+			IProcessInstOps processInstOps = getProcessInstOps();
+			return processInstOps.getProperties(getRootProcessInst(),
+					new String[] {name}).getProperty(name);
+		}
+		catch (Exception e) {
+			throw CMSException.getOne(this, e);
+		}
+	}
+
+	/**
+	 * Set a property that has a single value for the entire process tree.
+	 * The value is stored where getTreeProperty() looks for it.
+	 *
+	 * @param name     the full name of the property.
+	 * @param value    the new value, seen by every process in the tree.
+	 */
+	private void setTreeProperty(String name, String value) throws CMSException {
+
+		try {
+			IProcessInstOps processInstOps = getProcessInstOps();
+			processInstOps.setProperty(getRootProcessInst(), name, value);
+		}
+		catch (Exception e) {
+			throw CMSException.getOne(this, e);
+		}
+	}
+
+	/**
 	 * Overriden; this adapter reports no capabilities.
 	 */
 	public Capability[] getCapabilities() {
